The audio route dialog is hard to use with a screen reader. The selected route is shown only by a separate radio button inside each row, the dialog does not say what it is for, and when the routes are refreshed during a call the user loses their place and hears nothing about the new selection. Each route should be presented as one radio-button-like item in a single-choice list, with its name and state. A refresh should keep the user's position where possible and speak a changed selection. Looks and tap behaviour stay as they are.

The dialog builds one row per entry of routeList. Each row gets an icon, a name and a radio button, and the click listener sits on lyAudioHolder. Visually this is clear: one filled circle marks the current route. For a screen reader the same information is spread over several views, because the view that reacts to a tap is not the view that knows whether the route is selected.

The cause is in populateRoutes. It writes the name to item.routeName and the state to item.radioButton.isChecked, but sets nothing on item.lyAudioHolder except an id and the click listener. The framework can probably assemble a spoken label from the text inside the holder, yet the holder itself is never reported as checkable. A user who lands on it therefore hears a route name, and has to look for a second stop to learn whether that route is in use.

The second problem is the refresh. updateRoutes replaces the content of routeList, stores the new selectedRoute and calls populateRoutes, which starts with removeAllViews. If the screen reader focus was on one of the rows, that row no longer exists afterwards. The new row for the same route is a different view, so nothing connects the old position to it. CallActivity calls updateRoutes with LogHelper.getCurrentAudioRoute(), so this can happen while the user is still exploring the dialog.

I describe the holder as the radio button, since it is what the user activates. An accessibility delegate on lyAudioHolder reports the RadioButton class name, marks the node checkable and passes on the checked state. The row's content description is the route label. The icon and the real radio button are then marked as not important for accessibility, so that they do not add extra stops that repeat what the row already says.

An alternative is to append a word such as "selected" to the content description. That would need a new translated string, and it would still not tell the screen reader what kind of control this is. With the node properties, the service speaks the role and the state in the user's own language. The other obvious candidate, moving the click listener to the radio button, would shrink the touch target and change tap behaviour, which I want to leave alone.

Take a list of ROUTE_EARPIECE and ROUTE_SPEAKER with selectedRoute equal to ROUTE_SPEAKER. Under the present lines the speaker row's radioButton.isChecked is true, while its holder carries no state at all. Under the new lines the radio button is still checked, and the holder's node additionally has isCheckable true, isChecked true and a collection item at row index 1. The earpiece row gets isChecked false and row index 0. If selectedRoute is null, isSelected is false for both, exactly as the radio buttons already behave.

The rows also belong together, so lyNumbersHolder gets a delegate that reports a single-selection collection with one column. I take the row count from childCount rather than from routeList.size. The count should describe what is on screen, and routeList is replaced before the rows are rebuilt. Because the delegate reads childCount each time the node is queried, it needs to be set only once, in the init block, and stays correct after every refresh.

For the dialog as a whole, the title becomes an accessibility heading and also the pane title of the root view. Both setters exist only from Android 9, so they sit behind a check against Build.VERSION_CODES.P. Older devices simply keep the title as ordinary text. The dialog image is decoration next to that title, so it is marked as not important. I prefer the pane title to Dialog.setTitle, because the latter could draw a visible title bar, depending on the theme.

To keep the position over a refresh I need to know which route had the focus, and not which index. routeList already holds the new routes when populateRoutes runs, so an index into it could point at a different route. A small map from route to row view solves this: it is filled as rows are created, and it is read before removeAllViews destroys the old ones. During construction the map is empty, so no route is found and no focus is requested. The map has to be declared above the init block, since that block already calls populateRoutes.

Once the loop is done, the row for the remembered route takes the focus again. If that route has disappeared, the selected route's row is used, and if that is missing too, nothing is requested. The request is posted on the row so that it runs after the new rows are laid out, because a row without bounds is a poor target for a focus indicator. If no row held the focus, for example because the user is on the cancel button, the focus is not moved at all.

As a second example, let the routes be ROUTE_EARPIECE, ROUTE_SPEAKER and ROUTE_BLUETOOTH with ROUTE_BLUETOOTH selected and focused, and let the headset disconnect, so that updateRoutes receives the first two routes and ROUTE_EARPIECE as the selection. Today the focused row vanishes and nothing in this class says so. With the change, the earpiece label is announced and the focus moves to the earpiece row, because the Bluetooth row has no successor. Had the focus been on the speaker row, it would return to the new speaker row, and only the announcement would mention the earpiece.

The announcement is made only when the new selectedRoute differs from the previous one, so repeated updates with the same selection do not produce an announcement each time. It also requires a row for the selected route. A null selection, or a route that is not in the list, stays silent, since there is no label on screen that it would refer to. The text is the row's own label, which means that no new string resource is needed. One thing I still have to check on a device is whether the posted focus request cuts the announcement short when both happen in the same refresh.

For callers, the constructor and updateRoutes keep their signatures, so CallActivity and DismissClickListener work with the class as before. The visible content is the same too: the icon, the name, the checked radio button and the RouteClickListener are set with the same values. What differs is what accessibility services receive, plus the focus request and the announcement, and the task asks for all of that. If the same route ever appeared twice in the list, the map would keep the later row for focus purposes, which seems harmless.

A test should build the dialog with two routes, create the accessibility node of each lyAudioHolder, and check the content description, the checkable flag and the checked flag, including the case of a null selectedRoute. It should then call updateRoutes with a third route and check that the collection's row count becomes 3. For the focus, it should cover a focused route that survives the refresh, one that is removed, and a refresh with no focused row. The announcement needs one case where the selection changes and one where it does not.

@@ -4,7 +4,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.telecom.CallAudioState
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.MiviLix.activity.CallActivity
 import com.MiviLix.activity.DismissClickListener
 import com.MiviLix.extensions.SimChoiceListener
@@ -35,6 +39,12 @@
     private val view = SelectNumberBinding.inflate(activity.layoutInflater)
     private var dialog: Dialog? = null
 
+    /**
+     * The row currently shown for each route, used to find the screen reader focus again after the
+     * rows are rebuilt.
+     */
+    private val routeRows = mutableMapOf<Int, View>()
+
     // Flag to track if the dialog has been initialized
     private var wasInit = false
 
@@ -42,6 +52,14 @@
         // Set the dialog title and icon
         view.tvTitle.setText(title)
         view.ivDialogImg.setImageDrawable(activity.getDrawable(com.MiviLix.R.drawable.ic_call_audio))
+
+        // Describe the dialog to screen readers; the icon is only decoration next to the title
+        view.ivDialogImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.tvTitle.isAccessibilityHeading = true
+            view.root.accessibilityPaneTitle = title
+        }
+        view.lyNumbersHolder.setAccessibilityDelegate(RouteListAccessibilityDelegate())
 
         // Set listener for cancel button (closes the dialog)
         view.tvCancel.setOnClickListener(DismissClickListener(11,this))
@@ -109,13 +127,23 @@
         if(dialog?.isShowing == true){
             routeList.clear()  // Clear existing routes
             routeList.addAll(routes.toList())  // Add the new routes
+            val previousRoute = this.selectedRoute
             this.selectedRoute = selectedRoute  // Update the selected route
             populateRoutes()  // Refresh the dialog UI with updated routes
+
+            // Repeated updates with the same selection stay silent.
+            if (selectedRoute != previousRoute) {
+                announceSelectedRoute()
+            }
         }
     }
 
     // Method to populate the dialog with available routes and icons
     fun populateRoutes() {
+        // Read before the old rows are removed, because the focus is lost together with them.
+        val focusedRoute = routeRows.entries.firstOrNull { it.value.isAccessibilityFocused }?.key
+        routeRows.clear()
+
         // Cleared first so repeated calls from updateRoutes don't stack duplicate items.
         view.lyNumbersHolder.removeAllViews()  // Clear any existing view items
 
@@ -134,12 +162,86 @@
             val data = availableSystemTransitionIconAllCapsLabel(route)
 
             item.routeIcon.setImageResource(data.second)
-            item.routeName.text = activity.getString(data.first)
+            val routeLabel = activity.getString(data.first)
+            item.routeName.text = routeLabel
             // A null selectedRoute leaves every item unchecked. Otherwise each item whose route
             // equals it is checked.
-            item.radioButton.isChecked = selectedRoute != null && selectedRoute == route
+            val isSelected = selectedRoute != null && selectedRoute == route
+            item.radioButton.isChecked = isSelected
 
             item.lyAudioHolder.setOnClickListener(RouteClickListener(this,route,0))
+
+            describeRow(item, i, routeLabel, isSelected)
+            routeRows[route] = item.lyAudioHolder
+        }
+
+        if (focusedRoute != null) {
+            restoreRouteFocus(focusedRoute)
+        }
+    }
+
+    // Method to present a route row to screen readers as a single radio button
+    private fun describeRow(
+        item: AudioRouteItemBinding,
+        position: Int,
+        label: String,
+        isSelected: Boolean
+    ) {
+        // The row itself carries the label and the state, so these would only repeat it.
+        item.routeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        item.lyAudioHolder.contentDescription = label
+        item.lyAudioHolder.setAccessibilityDelegate(
+            RouteRowAccessibilityDelegate(position, isSelected)
+        )
+    }
+
+    // Method to give the screen reader focus back after the rows were rebuilt
+    private fun restoreRouteFocus(focusedRoute: Int) {
+        // A route that is gone hands the focus to the selected route.
+        val row = routeRows[focusedRoute] ?: selectedRoute?.let { routeRows[it] } ?: return
+        // Posted so that the new row is laid out before it takes the focus.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Method to speak the selected route, if it has a row in the dialog
+    private fun announceSelectedRoute() {
+        val route = selectedRoute ?: return
+        val row = routeRows[route] ?: return
+        view.root.announceForAccessibility(row.contentDescription)
+    }
+
+    // Reports the rows as a single-choice list with one column
+    private inner class RouteListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    view.lyNumbersHolder.childCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Reports a row as a radio button with its checked state and position
+    private class RouteRowAccessibilityDelegate(
+        private val position: Int,
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, isSelected
+                )
+            )
         }
     }
 
